When the PA detection task finishes without a fault, the result looks the same whether airplane mode was on, no SIM was ready, or the radio check really passed. Fault results leave no trace in the device log either. Please make each run log why it ended as it did, so support can interpret a result. The results themselves must stay exactly as they are.

performDetectionInner can end in several ways, but the ResultRecord does not keep them all apart. Airplane mode on, neither slot ready, and a completed check with normal RF all set status 2 and no fault id. The first two mean that nothing was examined, while the third means that the checks ran and found nothing. Anyone reading the record afterwards cannot tell a skipped run from a healthy phone, and the method writes nothing to the log that would help.

The fault side is less ambiguous because each finding has its own ids, but one input stays hidden. When slot 0 is flagged, the phone count decides between 804002020 and 804002006, and the count itself is never recorded. If a dual-SIM phone comes back with 804002006, the first question is what getPhoneCount returned. I read it once into a local and put it in the message, so the logged number is the one the comparison used.

Giving the status 2 cases different statuses or adding text to the record would also separate them, but other code probably interprets those values, so I leave the record alone and use the platform Log class. The no-fault exits get an info line each, written where the reason is known. The four fault outcomes all repeat the same steps of setting a fault id, a repair id and status 3, so I gather those in a small private method, setPaFault, which also writes a warning with the cause and both ids. The ids in the log then come from the same arguments that fill the record, and cannot drift from it as separately typed messages could.

Take a phone with airplane mode on. Today it returns status 2 silently; afterwards it returns status 2 and logs that detection was skipped because airplane mode is on. Take a phone whose slot 0 is flagged and whose phone count is 2. It still returns 804002020, 504002020 and status 3, and now also logs a warning naming slot 0, the count 2 and both ids. With a count of 1 the ids are 804002006 and 504002006, as before, and the warning shows 1.

The logging must not disturb the checks. I do not query the second slot just to enrich a message: slot 1 readiness is still asked only when slot 0 is not ready, and the slot 1 flag only when slot 0 is not flagged. For that reason the slot 0 warning makes no claim about slot 1. The messages carry only the cause, the count and the ids, nothing about the subscriber. A test should pin the ids and status for each of the four fault outcomes and status 2 for the three others, and check that the three no-fault messages differ. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.MSimTelephonyManager;
+import android.util.Log;
 
 import com.huawei.detectrepair.detectionengine.detections.function.communication.utils.DbUtil;
 import com.huawei.detectrepair.detectionengine.detections.function.communication.utils.DetectUtil;
@@ -38,11 +39,13 @@
     protected ResultRecord performDetectionInner() {
         ResultRecord resultRecord = new ResultRecord(getTaskId());
         if (DetectUtil.isAirplaneModeOn(mContext)) {
+            Log.i(TAG, "PA detection skipped: airplane mode is on");
             resultRecord.setStatus(2);
             return resultRecord;
         }
         if (!DetectUtil.isSimStateReady(mContext, SLOT_0) &&
                 !DetectUtil.isSimStateReady(mContext, SLOT_1)) {
+            Log.i(TAG, "PA detection skipped: no SIM is ready in either slot");
             resultRecord.setStatus(2);
             return resultRecord;
         }
@@ -51,19 +54,17 @@
         if (DbUtil.isSimCardFee(SLOT_0)) {
             // A phone count of exactly 2 selects the dual-SIM ids for slot 0; any other count uses
             // the single-SIM ids.
-            if (MSimTelephonyManager.getDefault().getPhoneCount() == MAX_PHONE_COUNT_DUAL_SIM) {
-                resultRecord.setFaultId("804002020");
-                resultRecord.setRepairId("504002020");
+            int phoneCount = MSimTelephonyManager.getDefault().getPhoneCount();
+            if (phoneCount == MAX_PHONE_COUNT_DUAL_SIM) {
+                setPaFault(resultRecord, "804002020", "504002020",
+                        "slot 0 is flagged, phone count " + phoneCount);
             } else {
-                resultRecord.setFaultId("804002006");
-                resultRecord.setRepairId("504002006");
+                setPaFault(resultRecord, "804002006", "504002006",
+                        "slot 0 is flagged, phone count " + phoneCount);
             }
-            resultRecord.setStatus(3);
             return resultRecord;
         } else if (DbUtil.isSimCardFee(SLOT_1)) {
-            resultRecord.setFaultId("804002025");
-            resultRecord.setRepairId("504002025");
-            resultRecord.setStatus(3);
+            setPaFault(resultRecord, "804002025", "504002025", "slot 1 is flagged");
             return resultRecord;
         } else {
             // The RF task is created only to call isRfAbnormal, with fixed task id "rfHardware"
@@ -71,14 +72,23 @@
             RfHardWareDetectionTask rfHardWareTask = new RfHardWareDetectionTask(mContext,
                     PA_DETECTION_TASK_ID, PA_DETECTION_FLAG);
             if (rfHardWareTask.isRfAbnormal()) {
-                resultRecord.setFaultId("804002008");
-                resultRecord.setRepairId("504002008");
-                resultRecord.setStatus(3);
+                setPaFault(resultRecord, "804002008", "504002008", "RF is abnormal");
                 return resultRecord;
             } else {
+                Log.i(TAG, "PA detection found no fault: no slot is flagged and RF is normal");
                 resultRecord.setStatus(2);
                 return resultRecord;
             }
         }
     }
+
+    // Fills in a fault result and logs what led to it.
+    private void setPaFault(ResultRecord resultRecord, String faultId, String repairId,
+            String cause) {
+        resultRecord.setFaultId(faultId);
+        resultRecord.setRepairId(repairId);
+        resultRecord.setStatus(3);
+        Log.w(TAG, "PA detection found a fault: " + cause + ", faultId=" + faultId
+                + ", repairId=" + repairId);
+    }
 }
